A web page shown in this fragment can have a file input that accepts several files, but tapping it opens the same album picker as an input that takes one file. Even if a picker does return several images, the page can end up with only one of them. Users who need to attach several pictures have to repeat the whole round trip for each. An input that allows several files should let the user choose several images at once, and the page should receive all of them. If the device offers no such picker, the present album should open instead. Single-file inputs must behave exactly as they do today.

The web view tells the fragment what kind of file input was tapped. onShowFileChooser receives a FileChooserParams object along with the callback, and that object carries the mode the page asked for. The present code stores the callback, calls openImagePicker and returns true, and it never looks at fileChooserParams. Since openImagePicker takes no arguments, nothing about the request can reach it either, so an input marked as accepting many files and a plain one lead to the same call.

There is a second obstacle on the way back. handleFileResult already builds an array from every ClipData item, so the idea of several results is half present. But right after that loop it checks the data string, and when there is one it throws the array away and puts a single parsed URI in its place. A picker that reports its selection as ClipData and also fills in the data field, which some probably do for older callers, would lose everything but that one item. Opening a better picker without touching this would fix the feature only for some pickers.

Take a page that allows several files and a user who picks three images, which I call a, b and c. Suppose the result intent holds those three as ClipData items and also has a as its data string. Under the present lines the loop produces an array of three, the data check replaces it with an array holding only a, and the page gets one file. Under the new lines the item count is three and the page asked for several, so the data string does not take over, and the page gets a, b and c in the picker's order.

Now take a plain input where the picker answers with a data string for a and either no ClipData or a single ClipData item. Today the result is an array with just a. With the new lines the flag for several files is false, so the data string is still used first and the array is the same. When there is no data string, the ClipData items are still copied as before, and when neither is present the result is still null. I want this path to stay equal for every input, not only for the likely ones, which is why the new rule depends on what the page asked for and not on the item count alone.

That is the reason for a small field, multiplePick, set each time onShowFileChooser runs. The result arrives later, in a different callback, and the intent that comes back does not say what was requested. filePathCallback already lives in a field across the same gap, so keeping the mode next to it follows the pattern in place. Because it is assigned on every chooser call, true or false, a plain input tapped after one that takes several cannot inherit the earlier answer.

I treat missing chooser params as a request for one file. Today a null there is harmless because nobody reads the object, and reading its mode without a check would turn it into an exception inside a web view callback. The comparison is with MODE_OPEN_MULTIPLE only, so any other mode continues to go to the ordinary album.

For the picker itself I considered giving openImagePicker a parameter and adding the allow-multiple extra to its intent. The platform documents that extra for the get-content and open-document actions, and I do not want the feature to hang on whether the existing intent happens to respect it, nor to alter that intent for single picks. So a separate method, openMultipleImagePicker, builds its own request: the standard get-content action, the openable category so the web view can read what comes back, the image type, and the extra. The existing method remains as it is for everything else.

A device may have no app that answers that request. Starting the activity then throws, and since onShowFileChooser has already returned true or is about to, the page is waiting on its callback. The new method catches the exception and calls openImagePicker, so the user still gets the picker used today and can attach at least one image. In that case multiplePick is true but a result with fewer than two items still follows the data string first, so the fallback result is read just as a single pick is.

Both pickers use FILE_CHOOSER_REQUEST_CODE. That keeps the routing in onActivityResult unchanged: when filePathCallback is set the result goes to handleFileResult, and otherwise uploadMessage gets its single Uri. The older callback can only carry one Uri, so there is nothing to extend there. I only adjust the comment at that branch, because it names openImagePicker as the one origin of the result and that stops being true.

Reading the intent moves into collectPickedUris. The rule now has three outcomes, namely the data string, the list of items, or nothing, and nested inside the result-code and null checks it would be hard to follow. With early returns the precedence reads from top to bottom. handleFileResult keeps its own checks, so a cancelled pick or a null intent still leaves results null, and the callback is still answered and cleared afterwards. Its opening comment says a data string replaces any ClipData list, so it has to be reworded to limit that to single picks.

The user-visible difference for inputs that take several files is that a different picker screen may appear, since another app can answer the get-content request. Some of those apps probably select one item on a tap and need a long press to start choosing several. That is up to the picker, and a one-item answer from it is handled like any other.

Tests should pin the mode and the result together. With the several-files mode, three ClipData items plus a data string must give three URIs in order, and one item plus a data string must give the data URI. With the ordinary mode, the same three items plus a data string must still give one. A cancelled result must deliver null in both modes. It is also worth checking that the mode selects the right intent, that null params open the ordinary album, and that a failed start of the new picker ends in openImagePicker.

@@ -164,6 +164,11 @@
      * a stale callback is never called twice.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the file input behind filePathCallback accepts several files. onShowFileChooser sets
+     * it on every call, and collectPickedUris reads it when the picker returns.
+     */
+    private boolean multiplePick;
     /**
      * onActivityResult matches this code to route picker results to whichever file callback is
      * waiting.
@@ -513,8 +518,15 @@
                 // Keeps the callback for onActivityResult; returning true tells the web view the
                 // chooser is handled, so the callback must later get a value.
                 QfqWebViewFragment.this.filePathCallback = filePathCallback;
+                // Without chooser params the page is treated as asking for a single file.
+                multiplePick = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 //调用系统相册
-                openImagePicker();
+                if (multiplePick) {
+                    openMultipleImagePicker();
+                } else {
+                    openImagePicker();
+                }
                 return true;
             }
 
@@ -817,26 +829,15 @@
     //打开文件
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileResult(int requestCode, int resultCode, Intent intent) {
-        // Handles the array callback only. For example, a multi-select of 3 items with no data
-        // string yields three URIs, a data string replaces any ClipData list with a single URI,
-        // and a cancel or null intent sends null.
+        // Handles the array callback only. For example, 3 items picked for an input that accepts
+        // several files yield three URIs, for a single-file input a data string replaces any
+        // ClipData list with a single URI, and a cancel or null intent sends null.
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
             Uri[] results = null;
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK) {
                 if (intent != null) {
-                    String dataString = intent.getDataString();
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
+                    results = collectPickedUris(intent);
                 }
             }
             // A value is always delivered, null included, and the field is then cleared so the
@@ -844,6 +845,29 @@
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Reads the picked URIs out of a picker result. The data string wins over ClipData, except when
+     * the page accepts several files and the picker returned more than one; then every item is
+     * returned in the picker's order. Null means the result holds neither.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        String dataString = intent.getDataString();
+        ClipData clipData = intent.getClipData();
+        int itemCount = clipData == null ? 0 : clipData.getItemCount();
+        boolean severalPicked = multiplePick && itemCount > 1;
+        if (dataString != null && !severalPicked) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] uris = new Uri[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
     }
 
     /**
@@ -862,6 +886,22 @@
     }
 
     /**
+     * Lets the user pick several images at once. When no app can serve that request, the ordinary
+     * album opens instead, so the page can still receive a single image.
+     */
+    private void openMultipleImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (Exception e) {
+            openImagePicker();
+        }
+    }
+
+    /**
      * filePathCallback takes precedence over uploadMessage when both are set; request code 17
      * instead re-applies the last page config.
      */
@@ -879,7 +919,7 @@
                 uri = intent.getData();
             }
             if (filePathCallback != null) {
-                //执行openImagePicker()的时候，会返回到这里
+                //执行openImagePicker()或openMultipleImagePicker()的时候，会返回到这里
                 handleFileResult(requestCode, resultCode, intent);
             } else if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(uri);
